When inline markup splits a word, as in "foo" followed by a bold "bar", the forward search for a word's end stops at the edge of the first text node and reports the middle of the word as its end. Caret moves and word selection should treat such a word as one and find its real end. Callers who hold the metadata resolver also need to learn that a caret at such a seam is inside a word, not at an edge. The existing caret classification call must keep its present answers.

The forward search for a word end receives a WebAppMetadataResolver in its dispatcher, but the text branch calls _findNextWordEnd with only the node and the offset. The resolver is what lets this code judge whether two texts are joined by inline markup, so the text scanner has no means to ask that question. The comment above the dispatcher even records that only the element branch takes it.

The scanner itself shows the consequence. It skips blanks, then word characters, and when the index passes num, the last index of this text, it builds a position at num with flag 8. Running out of characters is treated as reaching the end of the word. That is right at the end of a paragraph, and wrong when the next leaf is a bold run that carries the same word on.

Take a text "foo" followed by an inline element holding "bar", with the search starting at 0 in "foo". Here end is 3 and num is 2; the loop consumes all three characters, offx becomes 3, and the answer is index 2 with flag 8 in "foo". With the search following the word, "foo" is used up in the same way, the next text is scanned from 0, and the answer is index 2 with flag 8 in "bar".

There is a second way out of the scanner that needs the same care. When the text has at most one character, or offx is already at or past the end, the method returns a position at end without scanning. A caret at gap 3 in "foo" therefore gets gap 3 back today. So does a search in a one-letter text such as an enlarged initial "f" before "oo": it yields position 1 in "f". Both should continue into the neighbour, giving index 2 with flag 8 in "bar" and index 1 with flag 8 in "oo".

I want the continuation to be narrow. A word crosses a border only when both leaves are text, both are non-empty, the last character of the first and the first character of the second pass isCharWord, and _noSpaceBetween holds. That last method already requires inline, non-foreign ancestors and no ignored whitespace on the facing sides, so block boundaries and dropped whitespace keep separating words. I put the whole condition in one predicate, _isWordSplit, because the end search and the caret classification must agree on what a split word is.

Blanks need checking against that rule. For "foo " followed by "bar", a search from 1 stops at the blank at index 3 and returns 3, never reaching the new question. From 3 the blank loop runs off the end and the earlier return gives index 3 with flag 8, which I leave alone. From 4 the early return is taken; the last character is a blank, so the predicate is false and position 4 comes back as before.

Following the word is a recursive call on the next text from offset 0. If that text is also used up by the word, the same check runs again, so "foo", "bar" and "baz" in three adjacent inline runs resolve to the end of "baz". Each step moves one leaf forward, so it terminates, and the depth is the number of pieces in one word. If the next text is "bar baz", the scan stops at its blank and returns 3 there without a flag.

I could instead send the search through findNextWordEnd on the next node, which would look more uniform. That variant enters a node from its edge, and it probably resolves non-empty text to its first boundary, not to the end of its first word. Calling the offset-based scanner directly is safer, because its blank loop does nothing when the first character is a word character, and the predicate has just established that it is.

A null resolver deserves thought. Today someone can search from a text position with null and get an answer, because the text branch drops the argument. Once the resolver matters, passing null down to the inline check may fail. The predicate therefore returns false for a null resolver, which keeps the old answer for those callers. The neighbouring leaf is still looked up in that case, but only to be ignored.

The attribute branch stays as it is. An attribute value is a single string with no markup inside, so there is no neighbour to follow, and its scanner needs no resolver. The dispatcher comment does become false once text takes the resolver, so it has to state that only the attribute branch goes without. The scanner comment gives "ab cd" from 2 as index 4 with the flag; that holds still when no word continues, and it needs that condition added.

Then the classification. findWordLocation takes only a position and passes node, offset and after flag on. It gets no resolver, so it cannot judge the seam, and for gap 3 in "foo" it probably answers LOCATION_AT_END, with LOCATION_AT_START for gap 0 in "bar". Once the end search treats "foobar" as one word, a caller who asks whether the caret is inside a word should be able to get a matching reply.

Changing the existing method's answers is not an option, because its callers may rely on the edges of a text counting as a start or an end. I add an overload that also takes the resolver. It starts from the plain result and overrides it with LOCATION_INSIDE_WORD only at gap 0 or at the last gap of a text node, and only when the predicate holds for that side. Positions on a node, which include attribute positions, and positions in anything other than text return the plain result untouched.

The after flag must be folded in before the edges are tested. Offset 2 with after in "foo" names gap 3, so the overload adds one first and then compares with getLastOffset(), using the same gap numbering as the search entries. An empty text has gap 0 as both its first and last gap; the predicate rejects empty texts on either side, so it keeps the plain result. An empty text lying between two halves of a word also breaks the join, which I accept as the conservative reading.

A test should pin the end search for "foo" plus inline "bar" from 0 and from 3, the one-letter first piece, and a word in three pieces. It should also pin the cases that must not join: a blank on either side of the seam, a non-inline neighbour, ignored whitespace and a null resolver. For classification it should compare both calls at both sides of the seam, including the after form, and confirm that they agree at a gap between two letters of one text.

@@ -81,6 +81,43 @@
     {
       return findWordLocation(pos.getNode(), pos.getOffset(), pos.isAfter());
     }
+  }
+
+  /**
+   * Variant that looks past the edges of a text node. A caret at an edge where the same word goes
+   * on in the neighbouring text leaf, split only by inline markup, is LOCATION_INSIDE_WORD. Every
+   * other position gets the result of findWordLocation(pos).
+   */
+  public static int findWordLocation(EditPosition pos, WebAppMetadataResolver metadataResolver)
+  {
+    int location = findWordLocation(pos);
+
+    if (pos.isOn() || (pos.getNode().getOContentType() != 2))
+    {
+      return location;
+    }
+
+    ONode node   = pos.getNode();
+    int   offset = pos.getOffset();
+
+    if (pos.isAfter())
+    {
+      offset++;
+    }
+
+    if ((offset == 0) && _isWordSplit(ModelUtil.getPrevLeafNode(node), node, metadataResolver))
+    {
+      return LOCATION_INSIDE_WORD;
+    }
+
+    if     (   (offset >= node.getLastOffset())
+            && _isWordSplit(node, ModelUtil.getNextLeafNode(node), metadataResolver)
+       )
+    {
+      return LOCATION_INSIDE_WORD;
+    }
+
+    return location;
   }
 
 
@@ -1327,8 +1364,8 @@
 
 
   /**
-   * Dispatcher for a forward search for a word end; only the element branch takes the metadata
-   * resolver.
+   * Dispatcher for a forward search for a word end; only the attribute branch goes without the
+   * metadata resolver, since markup cannot split an attribute value.
    */
   private static EditPosition findNextWordEnd(OContent node, int offset, WebAppMetadataResolver metadataResolver)
   {
@@ -1338,7 +1375,7 @@
     case 1:
       return _findNextWordEnd((OElement)node, offset, metadataResolver);
     case 2: // text node
-      return _findNextWordEnd((OTextContent)node, offset);
+      return _findNextWordEnd((OTextContent)node, offset, metadataResolver);
     case 4: // attribute node
       return _findNextWordEnd((OAttribute)node, offset);
     default:
@@ -1462,9 +1499,10 @@
   /**
    * Same scan as the attribute variant, but the length comes from getTextLength. A word that
    * reaches the end is placed at the last index num with flag 8, so "ab cd" from 2 gives 4 with
-   * the flag rather than 5.
-   */
-  private static EditPosition _findNextWordEnd(OTextContent node, int offx)
+   * the flag rather than 5. If inline markup splits that word, its end is looked for in the next
+   * text leaf instead.
+   */
+  private static EditPosition _findNextWordEnd(OTextContent node, int offx, WebAppMetadataResolver metadataResolver)
   {
     int start = 0;
     int end   = node.getTextLength();
@@ -1473,6 +1511,13 @@
 
     if ((end <= start + 1) || (offx >= end))
     {
+      EditPosition splitEnd = _findSplitWordEnd(node, metadataResolver);
+
+      if (splitEnd != null)
+      {
+        return splitEnd;
+      }
+
       return node.getDocument().createPosition(end, node);
     }
 
@@ -1495,6 +1540,14 @@
 
     if (offx > num)
     {
+      // The text is used up, but the word may go on behind inline markup
+      EditPosition splitEnd = _findSplitWordEnd(node, metadataResolver);
+
+      if (splitEnd != null)
+      {
+        return splitEnd;
+      }
+
       return node.getDocument().createPosition(num, node, 8);
     }
     else
@@ -1540,6 +1593,50 @@
     return !Character.isSpaceChar(c);
   }
 
+
+  /**
+   * Follows the last word of a text into the next leaf and returns its end there, or null if the
+   * word does not go on past this text.
+   */
+  private static EditPosition _findSplitWordEnd(OTextContent node, WebAppMetadataResolver metadataResolver)
+  {
+    ONode nextNode = ModelUtil.getNextLeafNode(node);
+
+    if (!_isWordSplit(node, nextNode, metadataResolver))
+    {
+      return null;
+    }
+
+    return _findNextWordEnd((OTextContent)nextNode, 0, metadataResolver);
+  }
+
+  /**
+   * Tells whether one word runs across the border of two neighbouring leaves. Both must be
+   * non-empty text with word characters facing each other, and _noSpaceBetween must hold. Without
+   * a metadata resolver no word is taken as split.
+   */
+  private static boolean _isWordSplit(ONode prevNode, ONode nextNode, WebAppMetadataResolver metadataResolver)
+  {
+    if ((metadataResolver == null) || (prevNode == null) || (nextNode == null))
+    {
+      return false;
+    }
+
+    if ((prevNode.getOContentType() != 2) || (nextNode.getOContentType() != 2))
+    {
+      return false;
+    }
+
+    OTextContent prevText = (OTextContent)prevNode;
+    OTextContent nextText = (OTextContent)nextNode;
+    int          lastOffx = prevText.getTextLength() - 1;
+
+    return    (lastOffx >= 0)
+           && (nextText.getTextLength() > 0)
+           && isCharWord(prevText.getCharAt(lastOffx))
+           && isCharWord(nextText.getCharAt(0))
+           && _noSpaceBetween(prevText, nextText, metadataResolver);
+  }
 
   /**
    * Decides whether two text nodes touch with no whitespace between them. Both ancestor paths up
